Mouse actions in the motor job list can hit the wrong job. If the list changes while the priority popup is open, the chosen priority goes to whichever job now sits in that row, or the action fails. A right press also changes what getSelectedJob returns, although the highlight stays elsewhere. A priority must reach only the job the popup was opened for, and not if that job is gone or is now a locked first job. getSelectedJob must follow the selection alone, and presses that hit no job must open nothing.

The common fault is that a row number stands in for a job. The popup stores `rowOfPopup` when it opens, and the action listener later hands that number to `md.model.jobs.elementAt`. Between those two moments the user is reading a menu, and the job list is probably updated by the motor while that happens. A row is only a reliable name for a job as long as nothing moves.

Take four jobs with Ids J1 to J4, and a right press on the status column of row 2, which is J3. While the popup is up, J1 drops out and the list is J2, J3, J4. The user picks 3. Today the listener reads `elementAt(2)`, gets J4, and if J4's priority is not already 3 it sends a CMD_SETPRI parameter with J4's Id and PRI=3. J3 stays as it was. After the change the listener searches for J3, finds it at row 1 and sends the parameter with J3's Id instead.

The short-list variant is just as bad. With three jobs and the popup opened on row 2, losing J1 leaves two entries, so `elementAt(2)` throws ArrayIndexOutOfBoundsException inside the action listener. No command goes out, and the reset of `rowOfPopup` below it is skipped as well. With the new lookup J3 is found at row 1 and the action completes normally, including the reset.

The second fault is in `mousePressed`, which writes the row under the mouse straight into `selRow`. That same field is what `getSelectedJob` uses, and its comment openly says that it comes from the last mouse press or selection. A JTable does not move its selection on a right press, so the two meanings part ways there. I know of a caller that takes the result of `md.model.jjp.getSelectedJob()` as its job, so it can end up working on something other than the highlighted row.

Concretely, with row 0 highlighted and a right press on row 2 to look at its job info, `selRow` becomes 2 and `getSelectedJob` returns the third job, while the table still shows the first one as selected. With the change the press keeps its row in a local variable, `selRow` stays 0 and `getSelectedJob` returns the first job. The info window still describes the third job, which is what the user pointed at.

The third weakness is a press that resolves to no job. `rowAtPoint` can answer -1, and `show` starts as true and is only narrowed for row 0, so -1 passes as allowed and `elementAt(-1)` throws. A plain JTable does not stretch below its rows by default, so this is probably rare. The related case, where the list is already shorter than the table still on screen, goes through the same lines and fails the same way.

For the popup I remember the job's Id rather than the `Jobs.Job` object. Holding the object would survive a reorder, but if a refresh rebuilds the list with new objects, which I have not checked, the old one would carry an outdated `prio` and the comparison against the chosen priority would be made on stale data. Looking up by Id gives me the current entry in either case. I compare with `equalsIgnoreCase`, so letter case does not decide whether a job is found.

Closing the popup whenever the list changes would be the other way out. It would need a hook into every place that alters the jobs, and it would snatch the menu away from the user for changes that have nothing to do with the job in question. Resolving the job at the moment of the action is smaller and keeps the popup usable.

Finding the job again raises a question the row number never asked: it may have moved up to the first row. The first job is only accessible when there is a connection and the motor status is none of 1, 4, 5 and 6. That rule sits inside `mousePressed` today, so I move it into a helper and ask it again when the priority is picked. Without that, a popup opened on row 1 could change a job that has since become the locked first one. The same check covers a popup opened on row 0 just before the motor becomes busy.

If the Id is no longer in the list, the lookup gives -1 and nothing is sent. A job whose Id is null still gets the popup, but choosing a priority then has no effect, which seems right since the command has no Id to address it with. The console line keeps its wording and now prints the row found at the time of the action, so -1 there means that the job is gone.

In `mousePressed` I fetch the job once and let `show` require both a job and an accessible row. The popup, the info window and the preview all sit behind `show` already, so they simply stop happening when no job is under the mouse. The three separate `elementAt(selRow)` lookups disappear, and `JobInfo` receives the local row. The call to `setJobEnable(true)` on a left press stays unconditional, because changing that is a different question.

`getSelectedJob` keeps its contract that a failed lookup gives null. I move its try block into a small row lookup so that the press handling shares the same tolerance. What a caller notices is that a right press no longer redirects the result, and a press that hits no row no longer turns it into null. During a left press the field probably changes on release rather than on press, once the selection settles, and a double click does not depend on it because it uses its own row.

`rowOfPopup` is replaced by a field holding the Id. It has package visibility, so another class could in theory read it; I expect none does, and a full build will confirm it. `selRow` keeps its name and type, but the comment on `getSelectedJob` and the header sentence about sharing it both have to be corrected, since they describe the behaviour that is going away.

Tests should pin down the J1 to J4 case, checking that the parameter carries J3's Id after J1 leaves, and that nothing is sent when J3 itself leaves or when it is first in the list with motor status 5. Another should highlight row 0, dispatch a right press on row 2 and expect `getSelectedJob` to return the first job. A last one should press on a row that the list no longer has and expect neither an exception nor a window. They probably need a stand-in for the dialog, because the panel takes everything from `md`.

@@ -5,7 +5,8 @@
  * the job cell of the job whose Id matches the model's progressJobId. setProgressInfo and
  * clearProgressInfo change that progress state, refresh the table and restore the selected row.
  * Mouse presses open a priority popup, a JobInfo window or a preview, and selection changes push
- * the chosen job into md.model; selRow is shared by both listeners and getSelectedJob.
+ * the chosen job into md.model. selRow follows the selection only and backs getSelectedJob; a press
+ * works on the row under the mouse, and the popup remembers its job by Id.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -64,11 +65,14 @@
 
 	final String[] columnNames = { "Job", "Plate", "Status" };
 
+	/**
+	 * Row of the last completed selection; mouse presses leave it alone.
+	 */
 	int								selRow;
 	/**
-	 * Row the priority popup was opened for; -1 means no popup is pending.
-	 */
-	int								rowOfPopup			= -1;
+	 * Id of the job the priority popup was opened for; null means no popup is pending.
+	 */
+	String							idOfPopup			= null;
 
 	public ProgressBar				progress;
 	/**
@@ -116,14 +120,19 @@
 
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				System.out.println("prio=" + ev.getActionCommand() + " on row=" + rowOfPopup);
-				if (rowOfPopup >= 0) {
+				// The list may have changed while the popup was open, so the job is looked up
+				// again by its Id; -1 means it is gone.
+				int row = findJobRow(idOfPopup);
+				System.out.println("prio=" + ev.getActionCommand() + " on row=" + row);
+				// The job may have become the first one meanwhile, so its access is checked
+				// again, too.
+				if (row >= 0 && isRowAccessible(row)) {
 					// Each popup item's label is its priority digit, so the action command is
 					// parsed as the new priority.
 					int prio = Converter.getInt(ev.getActionCommand(), 4);
 
 					// change prio on certain job
-					Jobs.Job j = md.model.jobs.elementAt(rowOfPopup);
+					Jobs.Job j = md.model.jobs.elementAt(row);
 					// A command goes out only when the priority really changes, with a parameter
 					// such as "ID=<job id> PRI=3".
 					if (j.prio != prio) {
@@ -133,7 +142,7 @@
 				}
 				// Reset after every action, so a later menu action without a fresh right click on
 				// the status column changes nothing.
-				rowOfPopup = -1;
+				idOfPopup = null;
 			}
 		};
 
@@ -418,15 +427,48 @@
 	}
 
 	/**
-	 * selRow comes from the last mouse press or selection; any failing lookup, such as -1 after a
-	 * click below the rows, returns null.
+	 * Returns the job of the last completed selection, whatever row was pressed since; any failing
+	 * lookup, such as on an empty list, returns null.
 	 */
 	public Jobs.Job getSelectedJob() {
+		return jobAt(selRow);
+	}
+
+	/**
+	 * Returns the job in the given row, or null when the list has no such row, for example -1.
+	 */
+	private Jobs.Job jobAt(int row) {
 		try {
-			return md.model.jobs.elementAt(selRow);
+			return md.model.jobs.elementAt(row);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the current row of the job with the given Id, or -1 when the Id is null or no longer
+	 * in the list.
+	 */
+	private int findJobRow(String id) {
+		if (id == null)
+			return -1;
+		for (int n = 0; n < md.model.jobs.size(); n++) {
+			Jobs.Job j = md.model.jobs.elementAt(n);
+			if (id.equalsIgnoreCase(j.Id))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first job is only accessible while connected and while the motor is in none of the states
+	 * below; all other rows are always accessible.
+	 */
+	private boolean isRowAccessible(int row) {
+		if (row != 0)
+			return true;
+		boolean enabled = md.Connection & md.model.getMStatus() != 5 & md.model.getMStatus() != 1;
+		return enabled & md.model.getMStatus() != 4 & md.model.getMStatus() != 6;
 	}
 
 
@@ -462,16 +504,13 @@
 			TableColumnModel columnModel = tableView.getColumnModel();
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX()); //view->model colum
 			int column = tableView.convertColumnIndexToModel(viewColumn);
-			// rowAtPoint yields -1 when the press is below the last row.
-			selRow = tableView.rowAtPoint(e.getPoint());
+			// rowAtPoint yields -1 when the press is below the last row. The row stays local,
+			// because a right press does not move the table's selection.
+			int row = tableView.rowAtPoint(e.getPoint());
+			Jobs.Job j = jobAt(row);
 			
-			boolean show = true;
-			// the first job is only accessible while the motor is in none of these states
-			boolean enabled=md.Connection & md.model.getMStatus()!=5 &  md.model.getMStatus()!=1;
-			boolean ena=enabled & md.model.getMStatus()!=4 & md.model.getMStatus()!=6;
-			
-			if(selRow==0)
-				show=ena;
+			// Without a job under the mouse there is nothing to open.
+			boolean show = j != null && isRowAccessible(row);
 			
 			// Right presses are ignored in automatic mode.
 			if (!md.automatic && (button_now & md.right_Button_Mask) > 0) {
@@ -483,14 +522,14 @@
 					// before the popup shows.
 					if (column == 2) {
 						if (show) {
-							Jobs.Job j = md.model.jobs.elementAt(selRow);
 							for (int n = 0; n < prios.length; n++) {
 								if (j.prio == n)
 									prios[n].setSelected(true);
 								else
 									prios[n].setSelected(false);
 							}
-							rowOfPopup = selRow;
+							// The Id still names this job when the list changes under the popup.
+							idOfPopup = j.Id;
 							popup.show(e.getComponent(), e.getX(), e.getY());
 						}
 					}
@@ -499,10 +538,9 @@
 							// align info with click point!
 						Component comp = e.getComponent();
 						Point po=comp.getLocationOnScreen();
-						Jobs.Job j = md.model.jobs.elementAt(selRow);
 						// The info window is placed at the click point in screen coordinates, the
 						// component's screen position plus the event offset.
-						pi = new JobInfo(md, md.evo, j, selRow, new Point(po.x+e.getPoint().x,po.y+e.getPoint().y));
+						pi = new JobInfo(md, md.evo, j, row, new Point(po.x+e.getPoint().x,po.y+e.getPoint().y));
 					}
 				}
 			} else
@@ -511,7 +549,6 @@
 				md.model.setJobEnable(true);
 				if (e.getClickCount() > 1 & show) {
 					// doubleClick: show preview image!
-					Jobs.Job j = md.model.jobs.elementAt(selRow);
 					// A preview needs preInfo; when a previewUrl exists, the image is first
 					// requested with CMD_GET_LENTAG and flagged as loading.
 					if (j.preInfo != null) {
